A service tag whose item has sub-options shows only its name, so a user cannot tell how many of those sub-options are chosen without opening it. Let screens that build these tags ask for the number of selected sub-options to appear after the name, in the form "Name (2)". Only direct sub-options count, and the plain name stays when none is selected or the item has none. This must be optional and off by default, so existing screens look the same until they ask for it.

When a tag view is built, its text is set straight from the name of the item at that position. The enabled state of that text follows the item's own isSelect flag, which is a yes or no. Nothing in the text reflects the children, although each child is the same kind of model item with its own isSelect flag. A parent with one chosen sub-option and a parent with five therefore carry the same words.

This matters because the two levels appear in separate tag groups. CertificationFragment builds a child adapter from the children of one category at a time, and it sets that category's isSelect from whether the child adapter has anything selected. The parent flag thus collapses the children's state into a single bit, and the number is lost to anyone looking at the parent tags. The data for a better label is already in the list this adapter holds.

I want the adapter itself to work out the count. The alternative is for each screen to write the number into the item's name before handing over the list, but that mixes display text into model data that is probably used for other things too, and the name would have to be restored and rewritten on every change. Reading the flags while the view is built leaves the model untouched, which fits the rule in the class comment that isSelect is only read here.

The count has to be opt-in. CertificationActivity and CertificationFragment both create adapters through the two-argument constructor, and neither should find its labels changed or its layout widened without asking. A boolean that starts false, with a public setter beside the listener setter, keeps the constructor as it is. While the flag is false the label method returns the name before looking at any child, so the text view receives exactly what it receives today.

Take an item named "Repair" with three children, two of them with isSelect true. Today the text is "Repair", and it stays "Repair" with the option off. With the option on it becomes "Repair (2)". If all three children are unselected, the count is 0 and the text is "Repair" again, because "(0)" on every untouched category would be noise. An item whose children list is null or empty also gives 0, since the counting goes through hasChildren first, and that check already covers both cases.

Two boundaries are deliberate. Only direct children are counted, because that is the level a tag opens onto; a child's own children do not add to the number. The count also depends on the children's flags alone, not on the parent's isSelect, so if a caller leaves a parent unselected while one of its children is selected, the tag still reads "(1)". I prefer that to hiding it, since the number then always agrees with the sub-options. An item with a null name would show the word null before the brackets once the option is on, but a tag without a name is probably not something the configuration delivers.

The count is taken at the moment a view is built, so it does not move by itself when a child is toggled. A screen that turns the option on has to have the parent tags rebuilt after a child selection changes, and the setter does not cause a redraw either. I will say the latter in the setter's comment, because it is the easiest thing to get wrong. The class comment also needs a sentence on the optional count, as the tag text is no longer always just the name.

A test should pin the label with the option off and two selected children, then the same item with it on, then on with none selected, and on with null and empty children lists. One more case with a selected grandchild under an unselected child should expect the plain name, which fixes the direct-children rule. The space and round brackets are worth asserting exactly, since they are the visible part of the feature.

@@ -5,7 +5,8 @@
  * onSelected or unSelected when the selection changes. onSelected records the position in
  * selectedPosition, which getView reads to pick the arrow rotation, and passes that item's
  * children to the registered OnArrowClickListener. isSelect is only read here, so the caller keeps
- * the model flags in step with the selection.
+ * the model flags in step with the selection. On request the tag text also carries the number of
+ * selected children after the name.
  */
 package com.obdenex.task.ui.adapter;
 
@@ -31,6 +32,10 @@
      */
     private int selectedPosition = -1;
     private OnArrowClickListener arrowListener;
+    /**
+     * Whether the tag text carries the number of selected children after the name.
+     */
+    private boolean showSelectedCount = false;
 
     public FlowTagAdapter(Context context,List<InitializeConfigDTO.ModelBean> datas) {
         super(datas);
@@ -48,6 +53,36 @@
             return false;
         }
         return data.get(position).children!=null && !data.get(position).children.isEmpty();
+    }
+
+    /**
+     * Counts the direct children of the item at position whose isSelect flag is set. Deeper
+     * levels are not looked at, and an item without children gives 0.
+     */
+    private int countSelectedChildren(int position){
+        if(!hasChildren(position)){
+            return 0;
+        }
+        int count = 0;
+        for(InitializeConfigDTO.ModelBean child : data.get(position).children){
+            if(child.isSelect){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the text for the tag at position: the name alone, or the name followed by the number
+     * of selected children in brackets when that is switched on and the number is not 0.
+     */
+    private String getLabel(int position){
+        String name = data.get(position).name;
+        if(!showSelectedCount){
+            return name;
+        }
+        int count = countSelectedChildren(position);
+        return count>0 ? name + " (" + count + ")" : name;
     }
 
     @Override
@@ -61,7 +96,7 @@
         // tags.
         View view  = View.inflate(context,R.layout.item_certifcaion_service_tag,null);
         TextView tv = (TextView)view.findViewById(R.id.tv_text);
-        tv.setText(data.get(position).name);
+        tv.setText(getLabel(position));
         // The text view's enabled state follows isSelect, while onSelected and unSelected set the
         // enabled state of the whole tag view.
         tv.setEnabled(data.get(position).isSelect);
@@ -144,6 +179,14 @@
         data = datas;
     }
 
+    /**
+     * Switches the number of selected children in the tag text on or off. It is off by default,
+     * and changing it does not trigger a redraw by itself.
+     */
+    public void setShowSelectedCount(boolean show){
+        showSelectedCount = show;
+    }
+
     public void setOnClickArrowListener(OnArrowClickListener listener){
         arrowListener = listener;
     }
